The say-hi confirmation dialog tells its caller only about a yes. When the user turns the offer down, by the left button, the back key or a tap outside, the dialog closes and the calling code learns nothing, so it cannot move on or remember the refusal. Callers should be able to ask, optionally, to be told once when the dialog closes without confirmation by any of those routes, after it has closed. Cancelling it from code counts as a refusal too; confirming or a plain dismissal must not. Existing callers must see no difference.

The dialog asks a yes or no question but reports only one of the answers. The left button's click handler checks `isShowing()`, calls `dismiss()` and does nothing else, and the only callback type is `ConfirmListener` with its single `onConfirm()`. A caller that wants to react to a refusal, for instance by carrying on without the greeting or by not asking again, has nothing to hook into on that button.

The platform's `setOnCancelListener` looks like an answer, but it covers only half of the cases. Android raises a cancel for the back key and for a touch outside the window, whereas the left button goes through `dismiss()`, which never counts as a cancel. `setOnDismissListener` has the opposite flaw: it fires for every way of closing, including the right button, which according to the class comment dismisses before it calls `ConfirmListener`. A caller could rebuild the answer from a dismiss listener and a flag set in `onConfirm()`, because the dismiss listener is called through a posted message that runs after the click handler has returned, but each caller that wants the answer would have to keep such a flag itself. The dialog knows which way it was closed, so it should say so itself.

I want a second, optional callback, `DeclineListener` with `onDecline()`, attached through `setDeclineListener`. I leave the constructor alone on purpose. `SkillGoldChildFragment.kt` builds the dialog with a context, a message and a trailing lambda, and that lambda converts to `ConfirmListener` because it is the last parameter and has one method. Another listener in the constructor, or a second abstract method on `ConfirmListener`, would put that call at risk. A separate setter leaves it compiling as it does today, and returning the dialog from the setter lets a caller attach the callback and show the dialog in one expression.

For the back key and outside touches, the common point is `cancel()`, since the platform calls it in both cases. Overriding it catches them together. The alternative is to have the dialog call `setOnCancelListener` on itself, but a dialog holds only one such listener, so a caller that sets its own would silently replace ours, or ours would take a place that callers may expect to be free. With the override, `super.cancel()` still runs first and any cancel listener still gets its message.

The left button could simply call `cancel()` instead of `dismiss()`, which would save a line. I decide against it because a caller that has already set a cancel listener would suddenly get it on a left tap as well, and existing users are meant to see no difference. So the button keeps `dismiss()` and then calls the shared helper `notifyDeclined()`.

The notice has to arrive once per closing. In the button handler I put it inside the existing `isShowing()` check, so a second queued tap that lands after the dialog has gone reports nothing. In `cancel()` I read `isShowing()` before calling the superclass, because afterwards the dialog is normally already closed and the answer would be false. Cancelling a dialog that was never shown, or cancelling twice, is then silent. In both paths the callback runs after the dismissal, the same order the right button uses, so the callback can open another dialog without the two overlapping.

Take a dialog that is showing with the message "Say hi?" and a caller that wants both answers. Today a left tap finds `isShowing()` true, dismisses, and the caller receives nothing; with the new code the same tap dismisses and then calls `onDecline()` once. A press of the back key today closes the dialog, since `cancelable` starts as true, and again no callback of this class runs; with the new code it passes through `cancel()`, where `wasShowing` is true, and `onDecline()` follows. If no decline listener is set, `notifyDeclined()` finds null and both cases behave as they do now.

Some closings deliberately stay quiet. A direct `dismiss()` from outside, such as a fragment tidying up when its screen goes away, is not the user's answer, so it reports nothing. The right button also closes by `dismiss()` and therefore never reaches the override. A `cancel()` called from code on a showing dialog does count as a refusal, which matches what the platform means by the word, and I state this in the interface comment. The class comment also has to change, because it says the left button only dismisses.

A test should pin down that a left tap, a back press and an outside touch each give exactly one `onDecline()` and no `onConfirm()`, and that the right button gives only `onConfirm()`. It should also check that a plain `dismiss()` and a `cancel()` before showing give neither, and that a left tap still does not trigger a listener set through `setOnCancelListener`. Showing the same instance again and declining again should report a second time, since no state is kept between showings.

@@ -1,7 +1,8 @@
 /*
  * Simple confirmation dialog: the constructor inflates the layout, sets the message text, wires a
- * left button that only dismisses and a right button that dismisses and then calls
- * ConfirmListener, and fixes the width at 295 dp. It registers itself as its own key listener so
+ * left button that dismisses and then calls the optional DeclineListener and a right button that
+ * dismisses and then calls ConfirmListener, and fixes the width at 295 dp. Cancelling the dialog
+ * counts as declining too. It registers itself as its own key listener so
  * the back key is blocked whenever cancelable is false.
  */
 package com.bellenor.live.ui.skill.dialog;
@@ -25,6 +26,11 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Told when the dialog is closed without confirming; null when the caller does not care.
+     */
+    private DeclineListener declineListener;
+
     public HnSkillToAddSayHiDialog(Context context,String msg,ConfirmListener listener) {
         super(context, R.style.PXDialog);
         setupViews(context,msg, listener);
@@ -37,8 +43,10 @@
         currentView.findViewById(R.id.mTvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so an OnCancelListener is not triggered here.
                 if (isShowing()) {
                     dismiss();
+                    notifyDeclined();
                 }
             }
         });
@@ -64,6 +72,34 @@
         setOnKeyListener(this);
     }
 
+    /**
+     * Sets the listener for a refusal; null removes it. Returns this dialog so that the call can
+     * be followed directly by show().
+     */
+    public HnSkillToAddSayHiDialog setDeclineListener(DeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (null != declineListener) {
+            declineListener.onDecline();
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent keyEvent) {
         if (keycode == KeyEvent.KEYCODE_BACK && !cancelable) {
@@ -74,6 +110,14 @@
         return false;
     }
 
+    /**
+     * Called once the dialog has been closed by the left button or by cancel(), which includes
+     * the back key and touches outside. A plain dismiss() from outside does not call it.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
